The listing review screen always puts its app bar next to the content, start to end, whatever the shape of the window. On a phone held upright the bar and the content compete for the little width there is, and a bar that asks for the full width leaves the content none.

In portrait, the app bar should sit above the content, which gets the full width and the height that remains. Any other orientation should look as it does today. Turning the device while the screen is up must switch the arrangement without discarding what the app bar and the content remember.

The body builds one layout node by hand and gives it a measure policy from RowKt.rowMeasurePolicy, with start arrangement and centred vertical alignment. That call takes no account of the window, so the app bar and the content are always siblings along the horizontal axis. The header comment says the same: one row-layout node, holding the app bar and then the content. Nothing in these lines ever picks another arrangement.

This hurts most in portrait. A row measures unweighted children in order and offers each one the width that earlier children left over. In a window 360 wide and 800 high, an app bar that measures 120 wide leaves the content at most 240. If the bar fills the width, the content is offered 0. App bars usually do stretch across, so the second case is probably the more common one, though how wide this bar asks to be still has to be checked in the code that renders it.

A column fits portrait. In the same 360 by 800 window, an app bar 56 high leaves the content 744 of height and the whole 360 of width. I pass top arrangement and start alignment, so the bar begins at the top edge and the content follows directly beneath it. No weight is needed, because a column hands each unweighted child the height that is still free, just as the row does with width. If the bar turned out to claim all the height, the content would be squeezed in the new direction instead, so that is worth a look as well.

I could replace the row with a column everywhere, which is shorter. But side by side is a reasonable use of a wide, low window, where height is the scarce dimension, and the row is clearly written on purpose with its centred alignment. I therefore make only portrait different and keep the row call with exactly the same arguments for everything else. The test is equality with Configuration.ORIENTATION_PORTRAIT, whose value is 1, so landscape, value 2, and undefined, value 0, both keep the present row.

The orientation comes from the platform's local configuration, read through scope.consume, the same way the background colour already reads the theme. That matters for updates: a composition local read during the body ties the body to that value, so a new configuration runs it again even when its own inputs are unchanged. Taking the orientation from a view or a context once would give the right first frame and then go stale after a turn. The orientation describes the app's window rather than the physical device, so split screen is judged by the space the app really has.

The most tempting structure is two separate branches, each emitting its own node with its own two children. I reject it because the children would then live at different positions in the composition, and a turn would dispose one pair and create the other, losing scroll position and anything else they remember. Instead there is still one node and one pair of child calls, and only the measure policy varies. The setter call for the policy runs on a reused node too, so after a turn the existing node simply receives the other policy and is measured again.

The one part of the composition that does differ is the call that yields the policy. Both policy functions take the composer and may remember a value there, so a column policy must not read a slot that a row policy filled. I wrap each branch in its own replaceable group with a distinct key, which lets the composer throw away the old slot and write a new one when the branch flips. The group is closed before the body reads the composite key hash, so the node is keyed from the same enclosing group whichever branch ran.

The local variable holding the policy is called alignment, which was already a loose name for a measure policy and becomes misleading once the value decides the direction of the whole layout. I call it measurePolicy at its declaration and at the setter that consumes it, the two spots where it appears. The comments that speak of a row node have to change too, since in portrait the node is a column, and the one above the children should say that their order now means top to bottom or start to end.

Tests should pin both arrangements by position. With the orientation at 1, the top of the content equals the bottom of the app bar and both begin at the same left edge. With it at 2, the left edge of the content equals the right edge of the app bar in a left-to-right locale, as it is now. A case with the orientation at 0 should match the landscape result, so the fallback is deliberate and not an accident.

The last test worth having changes the provided configuration from 1 to 2 and back in a live composition, after scrolling the content or setting some remembered value, and checks that the value survives while the positions move. When the activity is recreated on rotation instead, remembered values go with the old composition as they would on any screen, and this change neither helps nor harms that. The constructor, the public fields and the signature of invoke stay the same, so whatever creates this body needs no adjustment.

@@ -1,7 +1,10 @@
 /*
- * Composable body that emits one row-layout node. The node fills its space, is painted in the
+ * Composable body that emits one layout node. The node fills its space, is painted in the
  * theme's G0 grayscale colour on a rectangle, and holds the app bar followed by the screen
- * content. The node is built by hand: the applier is checked, a node is created on first
+ * content. In portrait the app bar is stacked above the content, which gets the height that is
+ * left. In any other orientation the two stand side by side, with the app bar at the start.
+ * Both layouts share the one node, so a turn of the device keeps what the children remember.
+ * The node is built by hand: the applier is checked, a node is created on first
  * composition or reused afterwards, and its measure policy, composition locals, key hash and
  * modifier are set. The two children are then composed before endNode closes it.
  */
@@ -19,12 +22,20 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import android.content.res.Configuration;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 final public class ContentLambda13 implements Function2
 {
+	// Keys of the groups around the two measure policies. They must differ, so that the composer
+	// drops what one policy remembered when the other one takes over.
+	final private static int STACKED_GROUP_KEY = 1;
+	final private static int SIDE_BY_SIDE_GROUP_KEY = 2;
+
 	final public Modifier modifier;
 	final public ListingReviewViewState config;
 	final public ComposeModel state;
@@ -34,6 +45,32 @@
 		this.modifier = modifier;
 		this.config = config;
 		this.state = state;
+	}
+
+	// Only a definite portrait orientation counts. Landscape and undefined both give false.
+	private static boolean isPortrait(Composer scope)
+	{
+		Configuration configuration = scope.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	// Gives the column policy when the children are stacked and the row policy otherwise. Either
+	// call may remember its result in the composer, hence one group per branch.
+	private static MeasurePolicy chooseMeasurePolicy(Composer scope, boolean stacked)
+	{
+		MeasurePolicy policy;
+		if (stacked)
+		{
+			scope.startReplaceGroup(STACKED_GROUP_KEY);
+			policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope, 0);
+		}
+		else
+		{
+			scope.startReplaceGroup(SIDE_BY_SIDE_GROUP_KEY);
+			policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), scope, 0);
+		}
+		scope.endReplaceGroup();
+		return policy;
 	}
 
 	@Override
@@ -54,7 +91,8 @@
 		Modifier background = BackgroundModifiers.background(this.modifier.then(fillSize),
 				scope.consume(AppCompositionLocals.themeProvider).getGrayscaleG0(),
 				RectangleShapeKt.getRectangleShape());
-		MeasurePolicy alignment = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), scope, 0);
+		// The orientation is read during composition, so a change of it runs this body again.
+		MeasurePolicy measurePolicy = chooseMeasurePolicy(scope, isPortrait(scope));
 		int hashCode = Long.hashCode(scope.getCompositeKeyHashCode());
 		CompositionLocalMap localValues = scope.getCurrentCompositionLocalMap();
 		Modifier materialized = ComposedModifierKt.materializeModifier(scope, background);
@@ -76,12 +114,16 @@
 		{
 			scope.useNode();
 		}
-		RememberUtilsKt.rememberIfChanged(scope, ComposeUiNode.Companion.getSetMeasurePolicy(), alignment);
+		// On a reused node this setter is what switches between the stacked and the side-by-side
+		// layout.
+		RememberUtilsKt.rememberIfChanged(scope, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
 		RememberUtilsKt.rememberIfChanged(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
 		RememberUtilsKt.ifActive(scope, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
 		RememberUtilsKt.rememberIfChanged(scope, ComposeUiNode.Companion.getSetModifier(), materialized);
-		// Children composed after the setters and before endNode become children of this row node,
-		// with the app bar first and the content second.
+		// Children composed after the setters and before endNode become children of this node, with
+		// the app bar first and the content second. That order reads top to bottom in portrait and
+		// start to end otherwise. The calls are the same for both layouts, so the children keep
+		// their place in the composition when the layout switches.
 		ListingReviewViewState config = this.config;
 		ListingReviewViewState.AppBar appBar = config.getAppBar();
 		ComposeModel state = this.state;
